The comment dialog loses everything the user typed whenever it closes without a successful send. A tap outside the dialog cancels it, as does the cancel button, and a rejected or abandoned post leaves nothing behind. Because every screen builds a fresh dialog each time, reopening it for the same item always starts empty. Typed but unsent text should be kept per item, so the same article or question under the same request kind gets it back on reopening. It should be forgotten once that exact text has been posted successfully.

Today the dialog has no memory at all. In onCreate the field is looked up with findViewById(R.id.comment) and the keyboard is opened on it, but nothing is ever put into it. When the dialog closes, the only thing that runs is the cancel listener, which closes the keyboard. The text in the EditText goes away with the dialog. The same instance is never reused, because every screen that opens this dialog builds a new one with new DialogInstitu(this, infoid, ...) each time. So whatever the user wrote is gone for good.

This matters more here than in a typical dialog because of setCanceledOnTouchOutside(true). A comment box anchored at the bottom of the screen, with the keyboard up, is easy to dismiss by accident with a stray tap above it. The comment there even notes that an outside tap cancels, but it does not mention that the text is lost too. There is also the failure path. When the reply has state zero or below, the toast shows and the dialog stays open. If the user then gives up and cancels, the text is lost once more. A network failure gives no reply to the listener at all, because the error argument of requestJsonData is null, so the only way out is again to cancel and lose the text.

I want a draft that outlives the dialog instance. Since the instance does not survive, the store has to be static. A plain in-memory map is enough, because drafts are a convenience. Keeping them for the life of the process is the right scope. Writing them to SharedPreferences would turn them into stored data that later versions must honour, and would keep half-written comments on disk. To keep memory bounded, I use a LinkedHashMap in access order, with removeEldestEntry capped at MAX_DRAFTS of 20. A user who opens many items and types a few words in each only ever holds the twenty most recently touched drafts.

The key has to name the item exactly. infoid alone is not enough. ActivityRequestDetails passes a question id with infotype 2, while the info screens pass infotype 1, so the same number can mean two different things. ismedia picks between the two request kinds, and only the value 8 sends SetMediaCommentReq, so the key folds it into "media" or "institu" the same way the submit branch decides. headid is null for every current caller, but it is sent with the request and probably marks a reply target, so it goes into the key as well. A null headid simply becomes the text "null", which is stable. The key is built in one small method, draftKey, so restore, save and clear can never disagree.

Next is when to save. I could save in the cancel listener or override dismiss, but either one misses the case where the activity finishes while the dialog is up and the window is torn down without a clean cancel. A TextWatcher on the field keeps the store in step with every keystroke, so no closing path can lose text. The watcher is added after restoreDraft has put the old text back. That way restoring does not fire a pointless save, though a save there would be harmless anyway. The existing cancel listener stays as it is and still only closes the keyboard.

The save rule mirrors the submit rule. The submit button refuses text whose trim is empty but sends the untrimmed text. So saveDraft removes the entry when the trimmed text is empty, and otherwise stores the text exactly as typed, with leading spaces and line breaks kept. A user who clears the field by hand is therefore not greeted by an old draft next time.

Restoring puts the draft back with setText and moves the cursor to the end with setSelection(draft.length()). The keyboard, which opens right after, then continues at the end of the text and not at its start.

Clearing is the subtle part. The obvious approach would drop the draft on any positive reply. But the reply can arrive late. The user presses submit, cancels before the answer comes, opens the dialog for the same item again and starts a new comment. An unconditional clear would then wipe that new text. So each listener now carries the text it was sent with. institutionsListener gets a constructor taking that string, and on success clearDraft(sentText) removes the entry only if it still equals the posted text. To make that comparison exact, the submit handler reads comment.getText().toString() once into a local and uses it for req.comment, req1.comment and the listener. Today it reads the text twice, and nothing stops those reads from drifting in principle. The inner listener class is package-private and only built inside this dialog, so changing its constructor should not affect other code, though that is worth a quick search.

I leave the request building alone. Both requests still get the same fields and only the ismedia branch decides which one is sent. Refactoring that is a separate job, and requestJsonData's parameter type would have to be checked first. I also do not add an error listener. The null third argument stays, so nothing about how requests travel changes, and the draft alone already covers a failed network call.

Two examples. Take ActivityInfo, which opens the dialog with infoid 5, infotype 1, headid null and ismedia 0. The user types "写得很好" and taps outside. Under the present lines the cancel listener closes the keyboard and the text is gone, so reopening shows an empty field. Under the new lines the watcher has already stored "写得很好" under "institu:1:5:null". Reopening restores it with the cursor after the last character. If the user then submits and the reply has state 1, the listener's sentText equals the stored value, so the entry is removed before cancel() runs, and the next opening is empty. If the reply has state 0, the toast shows, the dialog stays open and the draft stays.

Second, the user replaces the text with three spaces and cancels. The trimmed text is empty, so the entry is removed and the next opening is empty. That matches today's behaviour, and pressing submit on those spaces still sends nothing.

The file's top comment describes the dialog's behaviour, so it gains a sentence about the draft store. The comment next to setCanceledOnTouchOutside gains the note that the text survives. The comment above the ismedia branch explains why the listener now takes the text. The imports gain android.text.Editable and android.text.TextWatcher, plus java.util.LinkedHashMap and java.util.Map. Nothing a caller passes changes, and the constructor signatures, request contents, toast and broadcast behave exactly as before.

Everything runs on the main thread. Text watcher callbacks do, and Volley delivers responses there, so the static map needs no locking. A test should pin down several things. A cancelled dialog's text comes back in a fresh instance for the same item. It does not come back for a different infotype or for ismedia 8 against 0. Whitespace-only text leaves no draft. A positive reply clears only a matching draft, while a draft edited after submit survives the reply. A zero-state reply keeps the draft. The twenty-first distinct item pushes out the least recently touched draft.

@@ -5,6 +5,8 @@
  * institutionsListener shows the reply message and, when state is positive, closes the keyboard,
  * broadcasts the action with the gift and cancels the dialog. The Context constructor looks for an
  * Activity behind the given Context, and context stays null if none is found.
+ * Text typed but not yet posted is kept per item in a process-wide draft store, restored the next
+ * time a dialog for the same item opens, and forgotten once a positive reply arrives for that text.
  */
 package com.evvovo.dialog;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,9 @@
 import com.evvovo.tools.KeyBoardUtils;
 import com.evvovo.tools.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogInstitu extends Dialog {
 
 	EditText comment;
@@ -51,6 +58,23 @@
 	 * GetInstitutionsCommentReq.
 	 */
 	int ismedia;
+	/**
+	 * Upper bound on kept drafts; once exceeded, the least recently touched draft is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comment text shared by all instances, keyed by draftKey(). Callers build a new dialog
+	 * for each opening, so the text has to outlive the instance it was typed into. Access order
+	 * keeps recently edited drafts alive longest.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	public DialogInstitu(Activity context, int infoid, int infoType, String headid, String action,int ismedia) {
 		this(context, R.style.discussDialog);
 		this.context = context;
@@ -92,6 +116,49 @@
 		return null;
 	}
 
+	/**
+	 * Identifies the item a draft belongs to. The same infoid can exist under several infotypes and
+	 * under both request kinds, and headid separates a reply from a top-level comment.
+	 */
+	private String draftKey() {
+		return (ismedia == 8 ? "media" : "institu") + ":" + infotype + ":" + infoid + ":" + headid;
+	}
+
+	/**
+	 * Stores the text exactly as typed, or forgets the draft when nothing but whitespace is left,
+	 * matching what the submit button accepts.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the field with the cursor at its end. Does nothing when there is
+	 * no draft for this item.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			comment.setText(draft);
+			comment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft after a successful send, but only while it still holds the text that was
+	 * sent. Text typed after pressing submit, in this dialog or a newer one for the same item, stays.
+	 */
+	private void clearDraft(String sent) {
+		String key = draftKey();
+		if (sent.equals(DRAFTS.get(key))) {
+			DRAFTS.remove(key);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +176,27 @@
 
 		this.setCancelable(true);
 		// Unlike the cancel-button-only setup, a tap outside the dialog also cancels it, and the
-		// cancel listener still closes the keyboard.
+		// cancel listener still closes the keyboard. Typed text survives as a draft either way.
 		this.setCanceledOnTouchOutside(true);
 		comment = (EditText) findViewById(R.id.comment);
+		// Bring back what was typed the last time this item's dialog closed without a successful
+		// send, then keep the draft in step with every change so no closing path loses it.
+		restoreDraft();
+		comment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 		KeyBoardUtils.openKeybord(comment, context);
 		findViewById(R.id.cancer).setOnClickListener(new View.OnClickListener() {
 			
@@ -142,14 +227,16 @@
 					req1.headid=headid;
 					req.username=App.getInstance().isLogin()? App.getInstance().getUser_2().locke:null;
 					req1.username=App.getInstance().isLogin()? App.getInstance().getUser_2().locke:null;
-					req.comment=comment.getText().toString();
-					req1.comment=comment.getText().toString();
-					// ismedia 8 sends the self-media comment request
+					String text = comment.getText().toString();
+					req.comment=text;
+					req1.comment=text;
+					// ismedia 8 sends the self-media comment request. The listener remembers the text
+					// it carries so a late reply only forgets the draft it actually posted.
 					if (ismedia==8) {
 						System.out.println("自媒体");
-						App.getInstance().requestJsonData(req1, new institutionsListener(),null);
+						App.getInstance().requestJsonData(req1, new institutionsListener(text),null);
 					}else{
-						App.getInstance().requestJsonData(req, new institutionsListener(),null);
+						App.getInstance().requestJsonData(req, new institutionsListener(text),null);
 					}
 					
 				}
@@ -171,6 +258,13 @@
 
 	class institutionsListener implements Response.Listener<BaseBeanRsp<SetInstitutionsCommentRsp>> {
 
+		/** The comment text this reply answers for. */
+		private final String sentText;
+
+		institutionsListener(String sentText) {
+			this.sentText = sentText;
+		}
+
 		@Override
 		public void onResponse(BaseBeanRsp<SetInstitutionsCommentRsp> response) {
 
@@ -178,6 +272,9 @@
 			Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
 			// Any positive state counts as success; zero or negative leaves the dialog open.
 			if (response.state>0) {
+				// The comment is posted, so reopening the dialog for this item starts empty again,
+				// unless newer text has been typed since.
+				clearDraft(sentText);
 				KeyBoardUtils.closeKeybord(comment, context);
 				if (!TextUtils.isEmpty(action)) {
 					Intent intent = new Intent(action);
